Each member-group tab starts loading as soon as its view is built, so opening the screen fetches every tab at once, even tabs the user never opens. A tab that has been open for a while never updates when the user returns to it. A response that arrives late can also overwrite the rows of a newer request, or land after the view is gone. A reply with no details list leaves the refresh unfinished. Wanted: each tab loads when first shown, reloads when shown again after its list has grown stale, applies only its newest response, and treats a missing list as empty.

Today `init` restores the tab info, injects `mineService`, registers with RxBus and calls `initRecyclerView`. That method builds the `ListPageHelper`, sets the empty model, turns load-more off and ends with `mListPageHelper.onRefresh()`. The helper then calls `loadData`, which asks `mineService.getMemberGroupList` for the current user's list of this tab's kind. Each host activity adds one `GroupListFragment.newInstance(...)` per tab to its `mTabFragments`. So every tab whose view gets built fires its request right away, whether or not the user ever looks at it.

The class already overrides `onSupportVisible` and `onSupportInvisible`, but both only call super. Those hooks are where the fragment learns whether its tab is on screen. Nothing uses that knowledge. I want the visibility signal to control loading. The first load waits until the tab is shown, and a tab shown again reloads when its data is old.

A fixed staleness window fits this better than reloading on every appearance. Reloading every time would refetch on each swipe between tabs. A window of `STALE_INTERVAL_MS`, one minute, keeps switching quick and still brings back fresh numbers after a real absence. I keep the time of the last successful load in `mLastLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is not moved by changes to the wall clock. A value of `0L` means the current view has never loaded. That clock cannot realistically read 0 at the moment a load finishes, so 0 works as the marker.

Take one example. The tab becomes visible at t=0 and loads. The user switches away and comes back at t=30s. The difference is 30000, which is below 60000, so nothing reloads. If the user comes back at t=90s, the difference is 90000 and a refresh starts. Under the present code neither return causes a load. The only loads are the one in `initRecyclerView` and whatever the user triggers by swiping.

The order of events is the tricky part. I expect `onSupportVisible` to arrive after `init` has built the helper, but I should not rely on that. So both paths go through one small method, `refreshIfNeeded`. It returns early while `mListPageHelper` is null or while the tab is not visible. Otherwise it refreshes when the list has never loaded or is stale. `onSupportVisible` sets the visible flag and calls it. `initRecyclerView` calls it instead of `onRefresh()`. Whichever of the two runs second starts the first load. If the tab is never shown, no request is sent.

Automatic refreshes should not stack. Suppose the user flicks away and back while the first request is still in flight. `mLastLoadedAt` is still 0, so without a guard a second request would start. I add `mIsLoading`. `loadData` sets it, and the response that is actually applied clears it. `refreshIfNeeded` skips while it is set. A swipe-to-refresh from the helper goes straight to `loadData` and is not blocked, so a user who deliberately pulls down still gets a fresh request.

That leads to the ordering problem. Two requests can be in flight together: a user swipe during an automatic load, or a load from an earlier view. Whichever response comes back last wins today, even if it is the older one. Each call to `loadData` now takes a number from `++mLoadSequence` and keeps it in a final local. Both callbacks first check `isCurrentLoad(sequence)` and drop the response unless that number is still the newest and a helper exists. With two requests, 1 and 2, a late reply to 1 is ignored once 2 has been issued. I considered disposing the older subscription instead. But `mRxManager` only offers `add` here, and I do not want to guess at more of its API. A counter works with what the file already uses.

`onDestroyView` needs care. The helper was built over that view's `mRecyclerView`. `init` probably runs again when the view is recreated, which builds a new helper. So on destroy I bump `mLoadSequence`, which orphans any in-flight request. I also reset `mLastLoadedAt` to 0 and `mIsLoading` to false, and null out `mListPageHelper`. A late callback then finds a mismatched number, or a null helper, and returns. It never touches a dead view. A recreated view counts as never loaded and fetches again when it becomes visible. The field comment on `mListPageHelper` currently says it stays null until init has run. It becomes null again after `onDestroyView`, so that comment has to say so.

Next is the null-details branch. At present, when `o.getDetails()` returns null, `ensureList` is never called. The comment says so, and only an empty list reaches the helper. The error path does call `setSwipeRefreshLoadedState()`, so the null path is the one case where the helper probably never hears that the load finished. The refresh indicator would probably keep spinning, and the empty model would never appear. I treat null as an empty `ArrayList`. Then `ensureList` always runs, exactly as it does for an empty list today. A reply whose `getDetails()` is null now gives `ensureList` an empty model list where it used to give no call at all. A reply with three details still gives three `GroupListItemModel_` rows in the same order. This difference is visible to a user, so the task says it.

The error path keeps its behaviour for the current request. It still builds no models and still calls `setSwipeRefreshLoadedState()`, and now it also clears `mIsLoading`. It does not set `mLastLoadedAt`. A tab whose first load fails therefore tries again the next time it becomes visible, and does not sit empty until the user swipes. A tab that loaded once and then failed keeps its old timestamp, so it retries once that timestamp is past the window.

I leave several things alone. The argument key "teamTabInfoDTO" and the way `newInstance` stores the DTO stay exactly as they are. A re-created fragment may rely on that key, and the host activities call `newInstance` unchanged. Load-more stays off, because the request still carries no paging. The RxBus registration and unregistration stay as they are. `buildModels` does not change. The only new import is `android.os.SystemClock`.

One assumption needs checking. I assume the base fragment comes from the Fragmentation library, so `onSupportVisible` fires for the first visible tab inside a ViewPager and again on each return. The existing overrides that call super strongly suggest this. If some host never dispatches visibility, that tab would never load. The three group activities should be checked to see that their first tab shows content on open.

A test should pin down six things. A fragment that is created and has its view built, but is never made visible, sends no request. The first `onSupportVisible` sends exactly one. A second visibility within the window sends none, and one after the window sends another. With two overlapping requests, only the newer response reaches `ensureList`. A response arriving after `onDestroyView` touches nothing. A reply with null details calls `ensureList` with an empty list.

@@ -8,6 +8,7 @@
 package com.callelia.youxuan.mine.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyModel;
@@ -33,7 +34,7 @@
 
     /**
      * Created in initRecyclerView and used by every load callback, so it stays null until init has
-     * run.
+     * run, and is null again after onDestroyView until init builds a new one for the new view.
      */
     private ListPageHelper mListPageHelper;
 
@@ -49,6 +50,33 @@
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
     private TeamTabInfoDTO teamTabInfoDTO;
+
+    /**
+     * How long a loaded list is trusted before the tab reloads it on becoming visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether the tab is currently shown to the user, as reported by onSupportVisible and
+     * onSupportInvisible. The first load waits until this is true.
+     */
+    private boolean mIsTabVisible;
+
+    /**
+     * elapsedRealtime of the last successful load, or 0 when the current view has never loaded.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True while the newest request has not answered yet; automatic refreshes wait for it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Bumped for every request and when the view goes away; a response whose number no longer
+     * matches is dropped, so an older or orphaned request cannot overwrite newer rows.
+     */
+    private int mLoadSequence;
 
     public static GroupListFragment newInstance(TeamTabInfoDTO teamTabInfoDTO) {
 
@@ -81,6 +109,12 @@
     @Override
     public void onDestroyView() {
         RxBus.getDefault().unregister(this);
+        // The helper and its rows belong to this view; forget them so a re-created view loads
+        // afresh and late responses for the old view are ignored.
+        mLoadSequence++;
+        mIsLoading = false;
+        mLastLoadedAt = 0L;
+        mListPageHelper = null;
         super.onDestroyView();
     }
 
@@ -92,11 +126,14 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mIsTabVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mIsTabVisible = true;
+        refreshIfNeeded();
     }
 
     private void initRecyclerView() {
@@ -106,36 +143,73 @@
         // loadData sends no page arguments, so load-more stays off and each load fetches the full
         // list.
         mListPageHelper.setIsLoadMoreEnabled(false);
-        mListPageHelper.onRefresh();
-
+        // The first load waits until the tab is visible; if it already is, it starts here.
+        refreshIfNeeded();
+
+    }
+
+    /**
+     * Starts a refresh when the tab is visible, no automatic load is in flight, and its list is
+     * missing or older than STALE_INTERVAL_MS. Does nothing before init has built the helper;
+     * initRecyclerView calls back here itself once it has.
+     */
+    private void refreshIfNeeded() {
+        if (mListPageHelper == null || !mIsTabVisible || mIsLoading) {
+            return;
+        }
+        if (mLastLoadedAt == 0L || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_INTERVAL_MS) {
+            mListPageHelper.onRefresh();
+        }
     }
 
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Each request takes a new number; only the response of the newest one is applied.
+        final int sequence = ++mLoadSequence;
+        mIsLoading = true;
 
         mRxManager.add(mineService.getMemberGroupList(applicationEx.getAuthUserId(), teamTabInfoDTO.getKind())
                 .subscribe(new ResponseSubscriber<TeamTabDetailDTO>() {
                     @Override
                     protected void responseOnError(int i, String s) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // On error no models are built; only the helper's swipe-refresh state is
-                        // set back to loaded.
+                        // set back to loaded. A tab that has never loaded tries again the next
+                        // time it becomes visible.
                         mListPageHelper.setSwipeRefreshLoadedState();
                     }
 
                     @Override
                     protected void responseOnNext(TeamTabDetailDTO o) {
+                        if (!isCurrentLoad(sequence)) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        mLastLoadedAt = SystemClock.elapsedRealtime();
 
                         List<TabDetailInfoDTO> tabDetailInfoDTOList = o.getDetails();
-                        // A null details list skips the helper; an empty one is still passed on as
-                        // an empty model list.
-                        if (tabDetailInfoDTOList != null) {
-                            mListPageHelper.ensureList(buildModels(tabDetailInfoDTOList));
+                        // A null details list counts as no details, so the helper still finishes
+                        // the refresh exactly as it does for an empty list.
+                        if (tabDetailInfoDTOList == null) {
+                            tabDetailInfoDTOList = new ArrayList<>();
                         }
+                        mListPageHelper.ensureList(buildModels(tabDetailInfoDTOList));
 
                     }
                 }));
 
+    }
+
+    /**
+     * True when the response numbered sequence belongs to the newest request and the view that
+     * made it still has its helper.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence && mListPageHelper != null;
     }
 
     /**
